When a process receives a valid patch from another process, it saves the patch and is killed on the spot. An app that is in the middle of something the user cares about, such as a payment or an upload, has no say in this and loses that work. Let an app that registers for patch sync decide, each time a patch arrives, whether its process may restart now or should wait, and let it trigger the waiting restart itself later. The patch must still be saved straight away. Apps that register as they do today must see no difference.

The receiving side does two things in a row once it has a usable config: it stores the fingerprint through saveFingerprint, then it calls Processor.killAppQuietly(context). The comment on the second call gives the motive, namely that the patch has no effect until the process is killed. That is a sound reason to restart at some point, but not a reason to restart at that exact moment.

The need comes from the fact that the host app has nowhere to object. register takes only a Context, builds a SyncReceiver and hands it to registerReceiver, so the receiver knows nothing about what the process is doing. A broadcast can arrive at any time, and the kill follows the save unconditionally. Whatever the user has open in that process at that moment goes with it.

The save and the kill are separable, and that makes the feature cheap. Once saveFingerprint has run, the patch is probably picked up on the next start of the process however that start comes about, though that depends on the loading side and still has to be checked. So I keep the save where it is and only make the kill conditional. Putting off the save as well would mean holding a config in memory and losing it if the process dies first.

For the decision I want a question asked at delivery time, not a fixed setting. A boolean passed to register would be settled at startup, while whether a restart is harmless changes from minute to minute. A fixed delay is no better, since no number of seconds guarantees that the user has finished. A small callback interface, RestartGate, with one method canRestartNow, lets the app answer from its current state. It gets the context and the patch path, which is enough to record what is waiting.

A refusal needs a counterpart, or the patch would wait for the process to die by chance. The receiver therefore remembers that a restart is owed, and restartIfPending carries it out when the app calls it. It returns false and does nothing if no restart is owed, so an app can call it from any quiet point, for instance each time a screen closes, without tracking state of its own. The flag is cleared before the kill, so a second call does not repeat it.

I considered letting the sender say whether receivers may wait, since the message already travels with extras. I decide against it. The sending process knows no more about the receiving process than the receiver does today, and a new extra would alter what passes between processes. The choice belongs to the process that is about to be killed, so everything stays on the receiving side and the broadcast keeps its shape. The checker class calls SyncReceiver.send(context, config), and that call keeps working as it does now.

Compatibility rests on register(Context). It stays, and passes a null gate to the new two-argument form. A null gate means no objection, so the kill follows the save exactly as before. I set the gate through a private field and do not add a constructor with a parameter, because declaring one would take away the implicit public no-argument constructor, which anything that creates the receiver by class name would need. The field is assigned before registerReceiver runs, so no delivery can find the gate missing.

Two examples show the difference. Take an app that registers with a gate answering false while a payment is open, and a patch at /data/patch.jar arriving then. Under the present lines there is no gate at all: the fingerprint is saved and killAppQuietly runs immediately. Under the new lines the fingerprint is saved, canRestartNow receives that path and returns false, the flag becomes true and the process lives on. When the payment closes, restartIfPending returns true after asking for the kill. Called with nothing waiting, it returns false. With plain register(context), the same patch leads to save and kill both before and after.

A second patch may arrive while a restart is already waiting. It is saved like the first, and the gate is asked again with the new path. If it still refuses, the flag simply stays true, and one later restart covers both. If it now agrees, the flag is reset and the process is killed at once. Nothing has to be queued, because only the latest saved state matters for the restart.

Threads deserve a word. registerReceiver is given null as its handler, so deliveries come on the main thread, while an app may well call restartIfPending from a worker. I make the flag volatile so that the worker sees the refusal. Two threads racing through restartIfPending could both ask for the kill, which is harmless given that the process is going away. As the gate runs on the main thread, it has to answer quickly.

Unregistering raises the question of what happens to a restart that is still owed. Dropping it would silently leave the old code running, and forcing it would surprise an app that had just refused. I leave the flag alone, so restartIfPending still works on an unregistered receiver, and I say so in the comment on unRegister. One limit remains: if killAppQuietly reaches beyond the current process, which I have to check, another process of the app without a gate could still cut the waiting one short. Apps with several processes would then want a gate in each.

A test should pin down four things: with no gate, the kill follows the save; with a refusing gate, the save happens and the kill does not; restartIfPending then kills once and returns true, and returns false on the next call; and a second patch accepted by the gate clears what was waiting. Since the kill ends the process, the test has to replace Processor.killAppQuietly with something that only counts. The log line about the valid broadcast stays after both outcomes.

@@ -15,7 +15,9 @@
 import java.io.File;
 
 /**
- * This class help to verify and receive messages in process
+ * This class help to verify and receive messages in process.
+ * The process is killed once a valid patch has been saved, unless
+ * a {@link RestartGate} asks to wait for a better moment
  */
 
 public final class SyncReceiver extends BroadcastReceiver {
@@ -25,15 +27,46 @@
 	private static final String SIGN_SYNC_PERMISSION = ".permission.PATCH_SYNC";// After the package name; signature level, so only apps signed as this one send
 
 	/**
-	 * Create a new receiver for the sync between processes
+	 * Decides if the process can be restarted right after a patch was received
+	 */
+	public interface RestartGate {
+		/**
+		 * Called on the main thread, once the patch has been saved
+		 *
+		 * @param context   Context
+		 * @param patchPath Path of the patch just saved
+		 * @return True to restart now, False to wait for {@link SyncReceiver#restartIfPending(Context)}
+		 */
+		boolean canRestartNow(Context context, String patchPath);
+	}
+
+	private RestartGate restartGate;// Null means restart at once
+	private volatile boolean restartPending;// A patch is saved but the gate has put off the restart
+
+	/**
+	 * Create a new receiver for the sync between processes,
+	 * which restarts the process as soon as a valid patch is received
 	 *
 	 * @param context Context
 	 * @return the Receiver create
 	 */
 	public static SyncReceiver register(Context context) {
+		return register(context, null);
+	}
+
+	/**
+	 * Create a new receiver for the sync between processes,
+	 * which asks the gate before it restarts the process
+	 *
+	 * @param context Context
+	 * @param gate    Gate to ask for each valid patch, null to restart at once
+	 * @return the Receiver create
+	 */
+	public static SyncReceiver register(Context context, RestartGate gate) {
 		try {
 			if (context != null) {
 				SyncReceiver receiver = new SyncReceiver();
+				receiver.restartGate = gate;
 				IntentFilter intentFilter = new IntentFilter(SIGN_SYNC_PATCH_RECEIVED);
 				context.registerReceiver(receiver, intentFilter, context.getPackageName() + SIGN_SYNC_PERMISSION, null);
 				return receiver;
@@ -45,7 +78,8 @@
 	}
 
 	/**
-	 * unregister a receiver
+	 * unregister a receiver. A restart that was put off stays pending,
+	 * {@link #restartIfPending(Context)} can still perform it
 	 *
 	 * @param context Context
 	 * @param receiver Receiver
@@ -58,6 +92,22 @@
 		} catch (Exception e) {
 			Log.e("YZ-PATCHER", "Unregister");
 		}
+	}
+
+	/**
+	 * Perform the restart that the gate of this receiver has put off
+	 *
+	 * @param context Context
+	 * @return False if no restart is pending, nothing is done then
+	 */
+	public boolean restartIfPending(Context context) {
+		if (!restartPending) {
+			return false;
+		}
+		restartPending = false;
+		Log.i("YZ-PATCHER", "Perform postponed restart");
+		Processor.killAppQuietly(context);
+		return true;
 	}
 
 	/**
@@ -83,7 +133,14 @@
 			final PatchConfig control = new PatchConfig(context);
 
 			control.saveFingerprint(config.patchPath, config.md5, config.versionCode);
-			Processor.killAppQuietly(context);// It will not take effect immediately until the process is kill
+			// It will not take effect immediately until the process is kill
+			if (restartGate == null || restartGate.canRestartNow(context, config.patchPath)) {
+				restartPending = false;
+				Processor.killAppQuietly(context);
+			} else {
+				restartPending = true;
+				Log.i("YZ-PATCHER", "Restart postponed");
+			}
 			Log.i("YZ-PATCHER", "Receive valid patch sync broadcast");
 		}
 	}
